When the camera or album returns a file that cannot be read as an image, such as a truncated or unsupported one, the homework screen attaches it anyway. The photo area gets a square box computed from meaningless dimensions, the chooser button disappears, and the user believes a photo is attached. Such a file should be refused as soon as it is picked: no photo attached, the chooser button available again, and a short message asking the user to choose another. Readable photos, cancelled picks and deletion from the preview should end up as they do today.

When the chooser returns, onActivityResult asks only whether stringList is empty. If there is any path in it, ivChoosePhoto is hidden and the first path goes straight into the presenter through setUploadPhotoPath. Nothing between those two steps asks whether the path leads to something that can be shown. A half-written camera file, a renamed document or a format the device cannot decode is treated exactly like a good photo.

The trouble stays quiet because of the arithmetic in handlePhotoLayout. getImageWidthHeight returns outWidth and outHeight, and Android leaves both at -1 when decoding fails. The height is width * pxWidthHeights[1] / pxWidthHeights[0], so the two negatives cancel out. On a 1080 px wide screen that is 1080 * -1 / -1, which is 1080: a plausible square instead of a crash or a zero. The user gets a box with probably nothing in it, and the presenter holds a path that probably counts as a valid attachment at submission.

I want the check at the moment of picking, before the presenter hears about the file. Handling it inside handlePhotoLayout, say by falling back to some default height when a side is negative, would only tidy the box; the bad path would still be attached. Checking at submission would be late, since by then the user has written the text and trusts the photo. At pick time the remedy is obvious and cheap: choose again.

For the test itself I reuse getImageWidthHeight and require both sides to be greater than zero. That is the same measurement the layout depends on, so whatever passes the check is also safe for the division, and a zero width is covered along with -1. Judging by file extension would be weaker, because a truncated file can keep a perfectly good name. This only proves that the dimensions are readable; a file with an intact header and damaged pixels further in still passes, and catching that would need a full decode, which I don't think is worth the memory here.

On refusal the screen has to return to the state without a photo: null path, visible chooser button, hidden photo view. The empty-list branch and the deletePath branch each spell out those three steps already, in different orders. A third copy would invite drift, so I pull them into one private method and use it in all three situations. The end state for a cancelled pick and for a deletion is the same as before. Only the refusal adds a toast, since a cancelling user knows what happened, while someone whose photo was turned down does not.

Sharing that method touches one more thing. handlePhotoLayout currently measures the file before it looks at isShow, so hiding the photo also runs a decode, and after a deletion it does so with a null path. The shared method clears the path first, which would make that pointless null decode happen on every reset. The dimensions matter only when the photo is shown, so the measurement belongs inside the isShow branch.

With the new behaviour, the undecodable file on the 1080 px screen measures -1 by -1, fails the check, and never reaches setUploadPhotoPath; the height calculation does not run at all. A 3000×4000 photo passes, and its height is still 1080*4000/3000, or 1440. The header of a good photo is now read twice, once for the check and once for the layout, which is a small cost for a single user action. YanXiSheAssignmentFragment opens this screen through the static launcher, and that signature does not change.

A test should return a text file with an image name from the chooser and pin down that the presenter's path is null, the chooser button is visible, the photo view is gone and the message appears. A second pick with a real image right after that should attach normally, showing that a refusal leaves nothing behind. An empty result should reset the screen without the message, and a non-empty deletePath list should still clear the photo.

@@ -123,6 +123,15 @@
         return new int[]{options.outWidth, options.outHeight};
     }
 
+    /**
+     * True when the file's dimensions can be read. A truncated file or an unsupported format
+     * reports -1 by -1, which must not be used for sizing the photo.
+     */
+    private static boolean isReadableImage(String path) {
+        int[] pxWidthHeights = getImageWidthHeight(path);
+        return pxWidthHeights[0] > 0 && pxWidthHeights[1] > 0;
+    }
+
     @Override
     public int onCreateViewLayoutId() {
         return R.layout.activity_yan_xi_she_create_assignment;
@@ -214,9 +223,14 @@
             // button with no photo.
             List<String> stringList = TakePhotosUtil.onActivityResult(this, requestCode, resultCode, data);
             if (stringList.isEmpty() || stringList.size() == 0) {
-                ivChoosePhoto.setVisibility(View.VISIBLE);
-                handlePhotoLayout(false);
-                presenter.setUploadPhotoPath(null);
+                clearAttachedPhoto();
+                return;
+            }
+            // A file that cannot be decoded is refused here, before the presenter holds its path,
+            // so it can neither be previewed nor submitted.
+            if (!isReadableImage(stringList.get(0))) {
+                clearAttachedPhoto();
+                XToastUtil.showToast("图片无法读取，请重新选择");
                 return;
             }
             ivChoosePhoto.setVisibility(View.GONE);
@@ -232,11 +246,19 @@
             // treated like no deletion.
             List<String> list = data == null ? null : data.getStringArrayListExtra("deletePath");
             if (list != null && list.size() > 0) {
-                presenter.setUploadPhotoPath(null);
-                ivChoosePhoto.setVisibility(View.VISIBLE);
-                handlePhotoLayout(false);
+                clearAttachedPhoto();
             }
         }
+    }
+
+    /**
+     * Returns the screen to the state without a photo: no path in the presenter, the chooser
+     * button visible and the photo view hidden.
+     */
+    private void clearAttachedPhoto() {
+        presenter.setUploadPhotoPath(null);
+        ivChoosePhoto.setVisibility(View.VISIBLE);
+        handlePhotoLayout(false);
     }
 
     /**
@@ -246,14 +268,15 @@
      */
     private void handlePhotoLayout(boolean isShow) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivPhoto.getLayoutParams();
-        String imageUrl = presenter.getUploadPhotoPath();
-        int[] pxWidthHeights = getImageWidthHeight(imageUrl);
 
         if (isShow) {
+            String imageUrl = presenter.getUploadPhotoPath();
+            int[] pxWidthHeights = getImageWidthHeight(imageUrl);
             int width = XScreenUtil.getScreenWidth();
             // Example: a 1080 px wide screen and a 3000×4000 photo give 1080*4000/3000 = 1440;
             // with a 2340 px screen and dimens of 315 and 168 px, maxHeight is 1857, so 1440 is
-            // used.
+            // used. A file that cannot be decoded is refused when picked, since its -1 by -1 size
+            // would come out as a square here.
             int height = width * pxWidthHeights[1] / pxWidthHeights[0];
             int topViewHeight = (XResourcesUtil.getDimensionPixelSize(R.dimen.dp105));
             int bottomViewHeight = (XResourcesUtil.getDimensionPixelSize(R.dimen.dp56));
